The common search, feedback and POI configs each get only one chance to load. If the first read of an asset fails, for example because the application is not available yet, the getter keeps an empty or half-read config and returns it on every later call, so feedback URLs and search settings stay missing until something clears the field. A failed load should not stick: the next call should try again, and callers should still always get an object back. The failure warning should also say which asset failed and why, instead of "init user service failed."

All three getters follow the same pattern. They return the field if it is set, otherwise they assign a fresh InterpolatingProperties to it and only then try to open and read the asset. Any Throwable from that attempt is caught and logged, and the getter returns the field. Because the assignment comes before the attempt, the null check at the top cannot tell a config that loaded from one that did not. The first failure therefore becomes the permanent answer.

The failure need not be permanent by nature. The read goes through ContextManager.getInstance().getAppInfo().application.getAssets(), and a call made early in startup can probably find a link of that chain still null. The resulting NullPointerException is swallowed like any other Throwable. A moment later the same read would succeed, but nobody tries it, because the field is no longer null.

Callers feel this directly. The search settings code passes a value from the common search config to Integer.parseInt, and several screens read a feedback URL out of the feedback config. With an empty config cached, those lookups most likely give null each time. The secret keys screen clears the three fields, which happens to be the only visible way back short of a restart, and it is hardly something an ordinary user goes through.

The core of the fix is to fill a local object and store it in the field only when the load has gone through. Then a non-null field means a usable config, and the existing null check does the right thing without any extra state. I considered keeping the early assignment and resetting the field to null in the catch block. That would work, but it leaves the field briefly holding something unfinished, and the fields are public, so an unsynchronized reader could pick it up.

Applying that by hand in three places would mean three copies of the same success tracking on top of three copies of the same stream handling. The copies differ in just three respects: the field, the asset path, and whether the host environment becomes the parent. I would rather have one private method that takes the config, the path and a boolean for the parent and reports success. Each getter then shrinks to a check, a load and a return, and the rule about what may be cached is easy to see.

The parent needs care. Today the feedback and POI configs get their parent after load returns, inside the try, so an exception from EnvironmentConfig is caught too. I keep that order and that protection by setting the parent inside the shared method, after the read and before it returns true. The common search config has no parent today, and it must stay that way, since a host fallback would change what a missing key returns. That is what the false argument is for, and the comment about it moves to the call.

Take a first call to getCommonSearchConfig while the application is still null, and a second call once it is set. Under the present lines the first call stores an empty object, logs "init user service failed." and returns the object; the second call finds the field non-null and returns the same empty object. Under the new lines the first call also returns an empty object, but commonSearchConfig stays null, so the second call opens app/place/common_search.config.properties, reads it, stores the result and returns it.

Now take getFeedbackConfig when the asset reads fine but getHostEnvironment throws. Today the config keeps its own keys, has a null parent as far as this code sets it, and is cached like that, so anything that depends on the host values stays unresolved. With the new lines the caller of that first call gets the same keys without the parent, exactly as now. The object is not kept, though, and the next call reads the asset again and has another go at the parent. I count that as a failed load on purpose, because a feedback or POI config without its hosts is only half set up.

What the getter returns after a failure deserves a decision of its own. Returning null would be a blunt signal, but callers chain getProperty straight onto the result, so they would crash where they get a missing value today. I return the local object instead, with whatever was read before the failure. That matches what a failing first call hands out at present, and only later calls differ.

The price is that an asset which really is missing is looked for on every call, with a warning each time. An attempt to open an absent asset should be cheap, and the assets are packaged with the application, so I expect this to be rare. Limiting the retries would need counters or timestamps and could bring back the very state I want to remove, so I leave it simple.

The locking stays as it is. The getters remain synchronized on the one instance, and the shared method is private and called only from them, so it always runs with the lock held. The host environment is still the same shared object for feedback and POI and not a copy, which matters because later host updates are meant to reach both through it.

The warning also has to change. "init user service failed." has nothing to do with place configs, it is identical for all three assets, and the exception is dropped. Once all loads share a single catch block, a message without the path would be no help at all. I put the asset path and the exception into the text itself. The four-argument Logger.log is used here only with an IOException, and I would not assume it also accepts a Throwable. The message for a failed close stays as it is, and a failed close does not turn a good load into a bad one.

Two comments need attention. The header says each getter caches on the first attempt whether or not the asset loaded, which stops being true. The note on the public fields is still right that setting one to null forces another read, but it should also say that a field stays null until its load succeeds, since the fields are open to other classes. The secret keys screen assigns null to them, and that keeps working without any change there.

A test should make the first load fail, check that the getter returns a non-null object and that its field is still null, then let the asset load and check that the next call returns the real values and that a further call returns the same instance. It should do this for each of the three configs. It should also check that feedback and POI end up with the host environment as parent while common search has none, and that a host lookup that throws leaves the field empty so that the following call retries.

@@ -1,7 +1,8 @@
 /*
  * Holds three lazily loaded place-related properties assets, each with its own synchronized
- * getter. Each getter caches its object on the first attempt, whether or not the asset loaded. The
- * feedback and POI configs get the shared host environment from EnvironmentConfig as their parent.
+ * getter. A getter caches its object only when the load succeeded; after a failure it returns what
+ * was read so far without caching it, and the next call tries again. The feedback and POI configs
+ * get the shared host environment from EnvironmentConfig as their parent.
  * That object is refilled in place by EnvironmentConfig, so later host updates reach them without
  * reloading these assets.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * These three public fields are the caches. Setting one to null makes its getter read the
-	 * asset again on the next call.
+	 * asset again on the next call. A field also stays null for as long as its asset fails to
+	 * load.
 	 */
 	public InterpolatingProperties feedbackConfig;
 
@@ -57,22 +59,69 @@
 			return commonSearchConfig;
 		}
 
-		// The object is assigned before loading, so a failed load caches an empty or partial
-		// config for good.
-		commonSearchConfig = new InterpolatingProperties();
+		final InterpolatingProperties config = new InterpolatingProperties();
+		// No parent here, unlike the feedback and POI configs, so missing keys get no
+		// host fallback.
+		if (loadAsset(config, "app/place/common_search.config.properties", false)) {
+			commonSearchConfig = config;
+		}
+
+		return config;
+	}
+
+	public final synchronized InterpolatingProperties getFeedbackConfig() {
+		if (feedbackConfig != null) {
+			return feedbackConfig;
+		}
+
+		final InterpolatingProperties config = new InterpolatingProperties();
+		if (loadAsset(config, "app/place/html_feedback.config.properties", true)) {
+			feedbackConfig = config;
+		}
+
+		return config;
+	}
+
+	public final synchronized InterpolatingProperties getPoiConfig() {
+		if (poiConfig != null) {
+			return poiConfig;
+		}
+
+		final InterpolatingProperties config = new InterpolatingProperties();
+		if (loadAsset(config, "app/place/html_poi.config.properties", true)) {
+			poiConfig = config;
+		}
+
+		return config;
+	}
+
+	/**
+	 * Reads the asset into the given config and, if asked to, makes the host environment its
+	 * parent. Returns true only if all of that worked, so the caller knows whether the config may
+	 * be cached. After a failure the config holds whatever was read before it. Call this only
+	 * from the synchronized getters.
+	 */
+	private boolean loadAsset(final InterpolatingProperties config, final String assetPath,
+			final boolean useHostEnvironment) {
 		InputStream inputStream = null;
 		try {
 			inputStream = ContextManager
 					.getInstance()
 					.getAppInfo().application
 					.getAssets()
-					.open("app/place/common_search.config.properties");
-			// No parent here, unlike the feedback and POI configs, so missing keys get no
-			// host fallback.
-			commonSearchConfig.load(inputStream);
+					.open(assetPath);
+			config.load(inputStream);
+
+			if (useHostEnvironment) {
+				// Every config with a parent shares the same host environment object, not a
+				// copy. It is set only after the asset has been read.
+				config.parent = EnvironmentConfig.getInstance().getHostEnvironment();
+			}
+
+			return true;
 		} catch (final Throwable e) {
 			Logger.log(LogPriority.warn, getClass(),
-					"init user service failed.");
+					"load place config " + assetPath + " failed: " + e);
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -84,74 +133,6 @@
 			}
 		}
 
-		return commonSearchConfig;
-	}
-
-	public final synchronized InterpolatingProperties getFeedbackConfig() {
-		if (feedbackConfig != null) {
-			return feedbackConfig;
-		}
-
-		feedbackConfig = new InterpolatingProperties();
-		InputStream inputStream = null;
-		try {
-			inputStream = ContextManager
-					.getInstance()
-					.getAppInfo().application
-					.getAssets()
-					.open("app/place/html_feedback.config.properties");
-			feedbackConfig.load(inputStream);
-
-			// Set only after a successful load; if the asset fails, this config has no parent.
-			feedbackConfig.parent = EnvironmentConfig.getInstance().getHostEnvironment();
-		} catch (final Throwable e) {
-			Logger.log(LogPriority.warn, getClass(),
-					"init user service failed.");
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (final IOException e) {
-					Logger.log(LogPriority.warn, getClass(),
-							"close input stream failed.", e);
-				}
-			}
-		}
-
-		return feedbackConfig;
-	}
-
-	public final synchronized InterpolatingProperties getPoiConfig() {
-		if (poiConfig != null) {
-			return poiConfig;
-		}
-
-		poiConfig = new InterpolatingProperties();
-		InputStream inputStream = null;
-		try {
-			inputStream = ContextManager
-					.getInstance()
-					.getAppInfo().application
-					.getAssets()
-					.open("app/place/html_poi.config.properties");
-			poiConfig.load(inputStream);
-
-			// This shares the same host environment object as the feedback config, not a copy.
-			poiConfig.parent = EnvironmentConfig.getInstance().getHostEnvironment();
-		} catch (final Throwable e) {
-			Logger.log(LogPriority.warn, getClass(),
-					"init user service failed.");
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (final IOException e) {
-					Logger.log(LogPriority.warn, getClass(),
-							"close input stream failed.", e);
-				}
-			}
-		}
-
-		return poiConfig;
+		return false;
 	}
 }
